Decrypting a workbook walks the stream's records in two separate copies of the same loop, one for each encryption scheme. Each copy repeats the same stop condition, record count limit, size limit and bounds check, and each spells out separately which bytes of a record are stored in the clear. A correction to one copy can easily miss the other, and the two schemes would then disagree about the same file. We want each of these rules to exist once and serve both schemes. Decrypted output, exceptions, limits and cancellation checks must stay exactly as they are today.

Workbook decryption has two branches, and after their different key handling both do the same job: step through the stream record by record, read a type and a size, and decide what happens to the body. The block branch has already decrypted everything and puts the clear parts back. The XOR branch starts from a full copy and decrypts only the bodies that need it. The stepping itself has nothing to do with the scheme, yet it is written out in full in both.

What the two copies share is more than a loop header. Each calls active.checkpoint, counts records and throws above 200000, stops at a zero type and size when fewer than 4096 bytes remain, and rejects a size above 8224 or a body that runs past the end. Those are statements about the workbook format, so there is no reason for one scheme to hold a different opinion from the other. Today only careful copying keeps them equal.

The second duplicated rule is less obvious because the branches phrase it differently. Both test pos > subStream and skippedRecordTypes, and both treat type 133 specially. The block branch expresses this as three copies with different end offsets, while the XOR branch expresses it as a start index of 4 or 0. Underneath is one question: how many leading bytes of this body are stored in the clear? The answer is the whole size, 4, or 0.

So I want two private helpers. walkRecords owns the stepping and every limit, and hands each accepted record to a small visitor as offset, type and size. clearBodyBytes answers the question above. The block branch then copies from the record start through the clear bytes, and the XOR branch starts its byte loop after them. What remains in each branch is the part that really belongs to its scheme.

I considered having the walk return a list of records and looping over that. It reads simply, but it could hold up to 200000 small objects for a stream that only needs one pass, and all validation would move ahead of any work. A cursor object with mutable fields avoids the list, but it brings state for each branch to drive correctly. A callback keeps the loop in one place and lets the position after the last record be a plain return value.

That return value matters. After its loop the block branch passes the final pos to ArrayUtils.copyInto as both offsets, to deal with whatever follows the last record. The walk therefore has to report where it stopped, whether it ran out of header bytes or met the zero record. The XOR branch has no use for the number, since its output is already a copy of the input, and it simply ignores it.

Take an encryption record at offset 200 and a type 133 record at offset 500 with size 20. Today the block branch copies 500 to 504 for the header, then 504 to 508 for the clear part. With the new rule the clear count is 4, and a single copy runs from 500 to 508. In the XOR branch the byte loop runs from index 4 to 19 both before and after. The two copies in the block branch are always adjacent, so joining them loses nothing.

A record of type 9 at offset 600 with size 16 covers the other side, because 9 is in skippedRecordTypes. The block branch now restores 600 to 604 and then 604 to 620; afterwards it restores 600 to 620 at once. The XOR branch skips such a record today by failing its condition. Afterwards its loop starts at 16 with a size of 16, so it does not run. The encryption record itself, where pos equals subStream, takes the same route in both.

There is one real difference between the branches that I must not smooth away. A type 133 record of size 2 after the encryption record throws in the block branch, because size is below 4. In the XOR branch it passes quietly, since a loop from 4 up to 2 never runs. If clearBodyBytes enforced the minimum itself, the XOR scheme would start rejecting files it opens now. So the helper returns 4 regardless, and only the block branch compares the answer with size and throws.

The stopping rule deserves a boundary example too. With a stream of 5000 bytes and zeros from offset 900 on, 4100 bytes remain at 900, so the zero header counts as an empty record and the walk moves to 904. There 4096 remain, which is still not fewer than 4096, so it moves again to 908, where 4092 remain and it stops. The shared walk keeps the strict comparison and returns 908, the same position the block branch holds today.

Order of events inside one step stays as well: checkpoint first, then the count, then the header reads, the stop test, the size test, and only then the work on the body. A cancellation thrown from the checkpoint leaves the walk directly, as does an exception thrown by the visitor. In the XOR branch the call sits inside the existing try, so the finally block still zeroizes digits on every way out.

Using a lambda puts a condition on the locals it captures: workbook, output, subStream and digits must be effectively final. As far as I can tell each is assigned once on any path, and the compiler settles that point anyway. The lambda parameters are called pos, type and size, so the old pos counter has to leave the enclosing scope, and the records counter should leave with it in any case. Each branch creates its visitor once per stream, not once per record.

Several comments need attention. One says the loop below copies the clear parts back, and another says the keystream is zeroized even when the loop throws; both should speak of the walk. The description of the stopping rule and limits belongs on the helper that now enforces them. The explanation of which records stay decrypted remains true where it stands, and so does the worked example for the keystream index. The overview at the top gains a short note on the shared walk.

Tests should pin equality with present behaviour for both schemes: a stream with ordinary records, a skipped type, and a type 133 record longer than 4 bytes, compared byte for byte. I would add the size 2 case of type 133 with its two different outcomes, a size of 8224 accepted where 8225 is rejected, a body running past the end, and trailing zeros around the 4096 boundary. Everything new is private, so no caller has to change.

@@ -7,7 +7,8 @@
  * active.checkpoint and enforce count or size limits, throwing IllegalArgumentException on
  * malformed input and DecryptionException when createReader returns null or the password verifier
  * differs. isOfficeDocument detects encryption from stream prefixes alone through readStreamPrefix
- * and findEncryptionRecordOffset, without a password.
+ * and findEncryptionRecordOffset, without a password. Both workbook schemes step through the
+ * records with walkRecords and ask clearBodyBytes which part of a body is not encrypted.
  */
 package app.rtf;
 
@@ -39,6 +40,11 @@
    // Workbook record types that are left as they are when decrypting.
    public static final Set skippedRecordTypes = ArrayUtils.toSet(new Integer[]{2057, 1033, 521, 9, 47, 225, 404, 405, 406, 312});
 
+   // Receives the header offset, type and body size of one workbook record.
+   private interface RecordVisitor {
+      void visit(int pos, int type, int size);
+   }
+
    /**
     * Decrypts the "Workbook" stream, or "Book" when no "Workbook" exists, and stores it under that
     * name. The record found by findEncryptionRecordOffset decides the scheme: a header of 6 to
@@ -82,7 +88,7 @@
          }
 
          try {
-            // The whole stream is decrypted; the loop below then copies back the parts stored in
+            // The whole stream is decrypted; the walk below then copies back the parts stored in
             // the clear at the same offsets in both arrays.
             output = reader5.decrypt(workbook, 1024, active);
          } finally {
@@ -90,54 +96,21 @@
          }
 
          // Record headers, records up to the encryption record and the skipped types are copied back unchanged.
-         int records = 0;
-         int pos = 0;
-         // Records are walked by their 4-byte header. The walk ends when fewer than 4 bytes remain
-         // or at a zero type and size within the last 4096 bytes. More than 200000 records, a size
-         // above 8224 or a body past the end throws.
-         while(true) {
-            int bodyStart = pos + 4;
-            if (bodyStart > workbook.length) {
-               break;
-            }
-
-            active.checkpoint();
-            ++records;
-            if (records > 200000) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            int type = NameListUtils.readUInt16(pos, workbook);
-            int size = NameListUtils.readUInt16(pos + 2, workbook);
-            if (type == 0 && size == 0 && workbook.length - pos < 4096) {
-               break;
-            }
-
-            if (size > 8224 || (long)pos + 4L + (long)size > (long)workbook.length) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            ArrayUtils.copy(workbook, pos, pos, output, bodyStart);
+         int walkEnd = walkRecords(workbook, active, (pos, type, size) -> {
             // Only records after the encryption record and outside skippedRecordTypes stay
             // decrypted. Type 133 keeps its first 4 body bytes in the clear, and every other
             // record, including the encryption record itself at pos == subStream, gets its whole
             // body back.
-            if (pos > subStream && !skippedRecordTypes.contains(type)) {
-               if (type == 133) {
-                  if (size < 4) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  ArrayUtils.copy(workbook, bodyStart, bodyStart, output, pos + 8);
-               }
-            } else {
-               ArrayUtils.copy(workbook, bodyStart, bodyStart, output, bodyStart + size);
-            }
-
-            pos += size + 4;
-         }
-
-         ArrayUtils.copyInto(pos, pos, 0, 8, workbook, output);
+            int clearBytes = clearBodyBytes(subStream, pos, type, size);
+            // A type 133 body too short for its clear bytes is malformed in this scheme.
+            if (clearBytes > size) {
+               throw new IllegalArgumentException("Failed requirement.");
+            }
+
+            ArrayUtils.copy(workbook, pos, pos, output, pos + 4 + clearBytes);
+         });
+
+         ArrayUtils.copyInto(walkEnd, walkEnd, 0, 8, workbook, output);
       } else {
          // Password verifier and XOR key scheme.
          int keyOffset = (longHeader ? 6 : 4) + subStream;
@@ -189,48 +162,21 @@
                digits[j] = (byte)((k >>> 6 | k << 2) & 0xff);
             }
 
-            int pos = 0;
-            int records = 0;
             try {
-               while(true) {
+               walkRecords(workbook, active, (pos, type, size) -> {
                   int bodyStart = pos + 4;
-                  if (bodyStart > workbook.length) {
-                     break;
+
+                  // Each byte is rotated left by 3 and XORed with a keystream byte chosen by
+                  // absolute position past the record end. A record at pos 100 with size 10 has
+                  // bodyStart 104, so its first byte uses digits[(104 + 10) % 16] = digits[2].
+                  for(int m = clearBodyBytes(subStream, pos, type, size); m < size; ++m) {
+                     int index = bodyStart + m;
+                     int value = workbook[index] & 0xff;
+                     output[index] = (byte)((value << 3 | value >>> 5) & 0xff ^ digits[(bodyStart + size + m) % 16] & 0xff);
                   }
-
-                  active.checkpoint();
-                  ++records;
-                  if (records > 200000) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  int type = NameListUtils.readUInt16(pos, workbook);
-                  int size = NameListUtils.readUInt16(pos + 2, workbook);
-                  if (type == 0 && size == 0 && workbook.length - pos < 4096) {
-                     break;
-                  }
-
-                  if (size > 8224 || (long)pos + 4L + (long)size > (long)workbook.length) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  if (pos > subStream && !skippedRecordTypes.contains(type)) {
-                     int start = type == 133 ? 4 : 0;
-
-                     // Each byte is rotated left by 3 and XORed with a keystream byte chosen by
-                     // absolute position past the record end. A record at pos 100 with size 10 has
-                     // bodyStart 104, so its first byte uses digits[(104 + 10) % 16] = digits[2].
-                     for(int m = start; m < size; ++m) {
-                        int index = bodyStart + m;
-                        int value = workbook[index] & 0xff;
-                        output[index] = (byte)((value << 3 | value >>> 5) & 0xff ^ digits[(bodyStart + size + m) % 16] & 0xff);
-                     }
-                  }
-
-                  pos += size + 4;
-               }
+               });
             } finally {
-               // The keystream is zeroized even when the loop throws.
+               // The keystream is zeroized even when the walk throws.
                ArrayUtils.zeroize(digits);
             }
          } else {
@@ -248,6 +194,50 @@
       output[subStream + 1] = 0;
       decrypted.put(name, output);
       ArrayUtils.zeroize(workbook);
+   }
+
+   /**
+    * Walks workbook records by their 4-byte header, hands each one to visitor and returns the
+    * offset where the walk ended. It ends when fewer than 4 bytes remain, or at a zero type and
+    * size with fewer than 4096 bytes left. More than 200000 records, a size above 8224 or a body
+    * past the end throws.
+    */
+   private static int walkRecords(byte[] workbook, DecryptToFileActive active, RecordVisitor visitor) {
+      int pos = 0;
+      int records = 0;
+
+      while(pos + 4 <= workbook.length) {
+         active.checkpoint();
+         ++records;
+         if (records > 200000) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+
+         int type = NameListUtils.readUInt16(pos, workbook);
+         int size = NameListUtils.readUInt16(pos + 2, workbook);
+         if (type == 0 && size == 0 && workbook.length - pos < 4096) {
+            break;
+         }
+
+         if (size > 8224 || (long)pos + 4L + (long)size > (long)workbook.length) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+
+         visitor.visit(pos, type, size);
+         pos += size + 4;
+      }
+
+      return pos;
+   }
+
+   // Number of leading body bytes stored in the clear. For type 133 this is 4 even when size is
+   // smaller, so callers compare it with size themselves.
+   private static int clearBodyBytes(int subStream, int pos, int type, int size) {
+      if (pos <= subStream || skippedRecordTypes.contains(type)) {
+         return size;
+      }
+
+      return type == 133 ? 4 : 0;
    }
 
    /**
